Startup decides whether to build the game view through two booleans that track the same thing. `initDisplay` keeps a private "started" latch whose only job is to call `resetState` on the first call so that `initPending` becomes true. The real initial state is therefore hidden inside the method. Before the first start the public `initPending` reads false even though a view is about to be created. The initial state should be declared where the field is declared, so that `initPending` means "view must be built" from construction onward. Startup and resume behaviour should stay exactly as it is.

Today `initDisplay` opens with a guard on a private `started` flag. On the first call it sets `started` to true and calls `resetState`, which sets `initPending` to true and `view` to null. The method then branches on `initPending`: it either creates a `GameCanvas` and shows it, or it shows the existing view and clears `game.suspended`. The first-call latch exists only to get `initPending` to true before the branch. A Java field initializer does that directly and more clearly, without an extra flag that nothing else reads.

The cause of the awkwardness is that the class never states its initial state. A Java boolean field defaults to false, so `initPending` begins at the opposite of what the class needs. The latch then corrects this on first use. A reader of the field declarations sees `initPending` with the comment "needs to be (re)initialized on next start" and a second flag described as an "internal init flag". To learn that a freshly constructed MIDlet really does need initialization, they have to trace through `initDisplay` and into `resetState`. Writing `initPending = true` at the declaration makes the field mean what its comment says from the moment the object exists, and `started` has nothing left to do.

The code itself suggests another way: drop `initPending` entirely and test `view == null`, since `resetState` always clears both together. That would be tidier, but `initPending` is public and another part of the program may set or read it. Removing it, or changing what it means, is not mine to decide here. Giving it a correct initial value keeps its name, type and visibility, and keeps its meaning after the first start. I also thought about folding `resetState` into the constructor. It is public and is meant to be called later to force a rebuild, so it stays as it is. Only its comment gains a sentence saying that it restores the state the object has right after construction. That sentence is true because the field initializer now sets `initPending` to true and `view` starts as null.

Here is what happens on a first start. In the current code, `started` is false, so it becomes true; `resetState` sets `initPending` to true and `view` to null (it was null already). The pending branch then sets `instance`, builds the `GameCanvas`, shows it and clears `initPending`. In the new code, `initPending` is already true from construction, so the same pending branch runs with the same effects in the same order. A second call after a pause behaves the same in both versions: `initPending` is false, the existing view is shown again, and `game.suspended` becomes false.

After an explicit `resetState` followed by another start, the current code skips the latch because `started` is true. It finds `initPending` true and rebuilds. The new code has no latch and likewise finds `initPending` true and rebuilds. The else-branch comment says that after `resetState` the resume branch is skipped, which stays accurate.

There is one observable difference, and it is the point of the task. Between construction and the first `initDisplay`, `initPending` now reads true instead of false. As far as I know, the code that reaches into Startup from elsewhere reads `instance`, `view`, `view.game` and `view.tickCount`, calls `exitApp` and `initDisplay`, and stores the MIDlet in the manager's `midlet` field. None of that touches `initPending`, so this difference should not matter to existing callers. A caller that sets `initPending` to false before the first start would previously have been overridden by the latch. Now its setting would stick. I consider that sequence implausible, but I note it.

Field initializers run before the constructor body. So when the constructor registers the MIDlet with `AppManager.manager`, the object already carries its true initial state. The constructor's comment notes that startup code relies on this registration, and I add that the pending-init state is already in place by then. That way the ordering assumption is written down in the one place that depends on it.

The comment at the top of `initDisplay` currently explains the latch: "The first call runs resetState so initPending is true". That would become false once the latch is gone. I replace it with a comment saying that a pending init, which is always the case on the first call and again after `resetState`, builds a fresh view, and that otherwise the view is reused and only resumed. The inline "Create game view on startup" and the resume-branch comments stay as they are, because they still describe their branches correctly.

Some things are deliberately left alone. `Display.getDisplay(this)` is still called in the same position, because it may matter to the platform even though its result is unused. The two `AppManager.manager.show` calls stay in their branches so the order of creation, show and flag clearing is unchanged. `pauseApp` still dereferences `view` without a check. Its comment already states that the view must exist before the platform pauses the app, and nothing here changes when the view is created.

A test should pin down the lifecycle across these transitions. Right after construction, `initPending` should be true and `view` null. After one `initDisplay`, `view` should be non-null, `Startup.instance` should be the same object, and `initPending` should be false. A second `initDisplay` should keep the identical `view` and leave `view.game.suspended` false. After `resetState`, the next `initDisplay` should produce a different `GameCanvas`. The test host already drives the game through `Startup.instance` and `view.game`, so it can build on these checks.

@@ -15,13 +15,15 @@
     public static MIDlet instance;
     /** GameCanvas view instance, created on first start */
     public GameCanvas view;
-    /** True if GameCanvas needs to be (re)initialized on next start */
-    public boolean initPending;
-    /** True if the app has been started at least once (internal init flag) */
-    private boolean started;
+    /**
+     * True if GameCanvas needs to be (re)initialized on next start. Starts out true so the first
+     * initDisplay builds the view; resetState sets it again to force a rebuild.
+     */
+    public boolean initPending = true;
 
     /**
-     * Resets state so the view will be recreated on next app start
+     * Resets state so the view will be recreated on next app start. This puts the MIDlet back into
+     * the same state it has right after construction.
      */
     public void resetState() {
         this.initPending = true;
@@ -32,12 +34,8 @@
      * Initializes the MIDP display and creates the main game view if needed
      */
     public void initDisplay() throws MIDletStateChangeException {
-        // The first call runs resetState so initPending is true and a view is built. Later calls
-        // reuse the view and only resume it.
-        if (!started) {
-            started = true;
-            resetState();
-        }
+        // A pending init (always the case on the first call, and again after resetState) builds a
+        // fresh view. Otherwise the existing view is reused and only resumed.
         Display.getDisplay(this);
         if (this.initPending) {
             // Create game view on startup
@@ -89,6 +87,8 @@
      */
     public Startup() {
         // Runs before startApp, so the manager holds this MIDlet before any startup code needs it.
+        // Field initializers have already run, so initPending is true and the first start builds
+        // the view.
         AppManager.manager.midlet = this;
     }
 }
